A sign-in that is underway does not survive the login screen being recreated. This can happen after a configuration change the screen does not handle, after the system reclaims it, or right after launch when the forced portrait orientation takes effect. The new screen shows an idle form, and the result of the running sign-in or account confirmation goes to the old, destroyed screen. The user can stay stuck on the login form even after signing in, or cached sign-in can start a second time. The screen should stay busy and act on the result. After a process restart it should be usable again.

The activity already has a bundle key for a signing-in flag, and onCreate reads `_signingIn` from the saved state. The flag decides whether cached sign-in is skipped. Nothing ever writes it, though. `_signingIn` is assigned only from the bundle, and the activity does not override onSaveInstanceState. So the restored value is always false and the guard `!_signingIn` in front of cached sign-in is always true. The intent is clear from the key's own comment, but the mechanism does not work.

The larger problem is where results land. doLogin, cached sign-in and the account-confirmation flow all hand lambdas to UserService. Those lambdas capture `this` and call setResult, finish, showSigningInProgressbar, getString and GarbeliaToast.show on the instance that started the call. If that instance is destroyed and recreated while the call is in flight, the callback finishes or updates a dead activity. The new instance, which the user actually sees, was never told a sign-in was running. It shows the idle form, and when the success arrives it is not finished with RESULT_OK.

One concrete case is cached sign-in at launch. onCreate calls setRequestedOrientation with portrait before inflating. If the device is held in landscape, the activity is probably recreated right away. Cached sign-in then starts in the first instance. The second instance restores `_signingIn` as false, and if the extra is false and credentials exist it starts cached sign-in again. Meanwhile the first call's success calls finish on a destroyed activity. After the change, the first instance saves true. The second keeps the form busy, skips a second cached sign-in and receives the outcome itself.

I want the outcome to be delivered to whichever instance is current, not to the one that started the call. `_theInstance` already tracks the most recently created instance and is set in onCreate before the layout is inflated. The natural route is to turn each callback's UI work into a small outcome object that takes the target activity as a parameter. A static helper posts it to the main looper and applies it to `_theInstance` at that moment. Because the lambdas no longer refer to `this`, they also stop holding a destroyed activity alive until the backend answers.

There is a short window between the old instance's onDestroy and the new instance's onCreate. An outcome posted then has no live target: `_theInstance` still points at the destroyed instance. In that case I park the outcome in a static slot, and the next onCreate applies it. The helper decides with two checks. If the target is finishing, the result is dropped, because nobody will recreate it. This covers the user backing out with RESULT_FIRST_USER during a sign-in. If the target is destroyed but not finishing, it is being recreated, so the outcome is parked. Otherwise it is applied directly. Since onCreate runs synchronously on the main thread, a posted outcome can never slip in halfway through binding views.

The restored flag also needs care. If the process was killed mid-sign-in, the bundle says true but nothing will ever answer. Keeping the form busy would lock the user out. So I keep a static in-flight marker. It is set just before each authenticate, authenticateUsingCachedCredentials and confirmAccount call and cleared when the outcome is posted. A restored true is honoured only while that marker is set or an outcome is parked. Otherwise it is stale and cleared, which unlocks the form and lets cached sign-in run as it would on a fresh start. Static state dies with the process, which is exactly the distinction I need.

For the flag to be meaningful, showSigningInProgressbar records `_signingIn` alongside toggling the views. Every path that shows or hides the busy state already goes through it. The new onSaveInstanceState then writes the flag under the existing key. onDestroy also calls showSigningInProgressbar(false) and will now reset the field, but onSaveInstanceState always runs before onDestroy, so the saved value is the busy one.

The order inside onCreate matters. The restore check and the parked outcome sit after the relaunch check, next to cached sign-in, so the relaunch path keeps returning early as before. I apply a parked outcome after the cached sign-in block, not before. A parked outcome implies the flag was saved as true and honoured, so cached sign-in is skipped either way. But a parked failure resets the flag, and applying it first could otherwise trigger an unwanted cached sign-in right after a failed manual one.

I considered routing only the two authentication paths, but account confirmation belongs in this too. handleUserSignUpToken shows the busy form and, on success, chains into a silent doLogin with the captured password. If the activity is recreated during confirmation, the old callback would set `_username` and call doLogin on the dead instance. Routing it through the same helper makes the new instance prefill the email and sign in. The password is already captured in the local before the callbacks, so nothing about it changes. The failure dialog is built with the target activity as its context, because a dialog on a destroyed window would fail. These callbacks were not posted before. Posting them adds one main-loop tick and nothing else.

A stale parked outcome must not leak into an unrelated later login screen. If the instance that would have received it finishes instead, onDestroy clears the slot when that instance is the current one and is finishing. The instance reference itself stays untouched, since ForgotPasswordFragment calls getInstance and setUserNameEditText on it and that must keep working exactly as today.

For a plain manual sign-in with no recreation, the behaviour is the same as now. The outcome is posted to the main looper, applied to the same instance, and it calls setResult(RESULT_OK) and finish, or shows the mapped toast unless showErrorMsg is false. The error-code mapping and its string resources are the same. Only the receiver becomes the target activity.

The comments need updating. The file header says callbacks are posted before touching views; it should now say they go to the current instance. The bundle key's comment should describe when a restored true is trusted. The cached sign-in comment's first condition is now about a restored sign-in that is still alive. The relaunch comment should note that the restored state is not picked up on that instance either.

A test should pin down several things. Recreating the activity between the authenticate call and its success finishes the new instance with RESULT_OK. A recreated instance restored with the flag true keeps inputs disabled and does not start cached sign-in. A bundle holding true with nothing in flight gives an enabled form. A failure delivered after recreation shows the toast on the new instance. Finishing via back during a sign-in and then opening a fresh login screen must not auto-finish it.

@@ -4,9 +4,10 @@
  * forgot-password, sign-up and reset-password screens as fragments over the content view. It
  * handles sign-up and reset-password deep links left in OpenUrlActivity.uri, which onResume
  * consumes. Before most backend calls the cloud provider session is started through
- * CloudProviderUtil, and deep-link flows force the Ayla provider first. Authentication callbacks
- * are posted to the main looper before touching views, and showSigningInProgressbar switches the
- * form between its idle and busy states.
+ * CloudProviderUtil, and deep-link flows force the Ayla provider first. Authentication and
+ * account-confirmation callbacks are posted to the main looper and applied to the current instance,
+ * so a sign-in survives the activity being recreated, and showSigningInProgressbar switches the
+ * form between its idle and busy states and records the busy flag that is saved with the state.
  */
 package com.garbelia.connect;
 
@@ -70,8 +71,9 @@
     public static final String EXTRA_DISABLE_CACHED_SIGNIN = "disable_cached_signin";
 
     /**
-     * Bundle key for the restored _signingIn flag; a restored true makes onCreate skip cached
-     * sign-in.
+     * Bundle key for the _signingIn flag, written by onSaveInstanceState. A restored true keeps the
+     * form busy and makes onCreate skip cached sign-in while a call is still in flight or its
+     * outcome is waiting; otherwise the restored flag is stale and is cleared.
      */
     private static final String STATE_SIGNING_IN = "signingIn";
     /**
@@ -79,6 +81,25 @@
      * until the first onCreate.
      */
     private static LoginActivity _theInstance;
+    /**
+     * True from the moment a sign-in or account-confirmation call starts until its outcome is
+     * posted. It lives outside any instance, so a recreated activity can tell a live call from a
+     * flag restored after the process was killed.
+     */
+    private static boolean _authInFlight;
+    /**
+     * An outcome that arrived while the current instance was destroyed for recreation. The next
+     * onCreate applies it; a finishing current instance discards it.
+     */
+    private static AuthOutcome _pendingOutcome;
+
+    /**
+     * The UI half of a background call's result. It is applied to whichever instance is current
+     * when it arrives, not to the instance that started the call.
+     */
+    private interface AuthOutcome {
+        void applyTo(LoginActivity activity);
+    }
     private static final int MIN_PASSWORD_LENGTH = 6;
     private ToggleButton _cloudProviderToggle;
 
@@ -122,39 +143,41 @@
         showSigningInProgressbar(true);
 
         CloudProviderUtil.getInstance().startUpProviderSession(getApplicationContext());
+        _authInFlight = true;
         UserService.instance.authenticate(userName, password,
             () -> {
-                // Posted to the main looper so that setResult and finish run on the UI thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    setResult(RESULT_OK);
-                    finish();
+                // Applied on the UI thread to the current instance, so a sign-in that completes
+                // after the activity was recreated still finishes the new one with RESULT_OK.
+                postAuthOutcome(activity -> {
+                    activity.setResult(RESULT_OK);
+                    activity.finish();
                 });
                 return null;
             },
             errorCode -> {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    showSigningInProgressbar(false);
+                postAuthOutcome(activity -> {
+                    activity.showSigningInProgressbar(false);
                     // A silent failure still restores the form; the automatic login after account
                     // confirmation uses this mode.
                     if (!showErrorMsg) return;
 
-                    String errorMsg = getString(R.string.unknown_error);
+                    String errorMsg = activity.getString(R.string.unknown_error);
 
                     switch (errorCode) {
                         case NetworkError:
-                            errorMsg = getString(R.string.no_connectivity);
+                            errorMsg = activity.getString(R.string.no_connectivity);
                             break;
                         case InvalidUsernameOrPassword:
-                            errorMsg = getString(R.string.invalid_email_password);
+                            errorMsg = activity.getString(R.string.invalid_email_password);
                             break;
                         case AccountNotConfirmed:
-                            errorMsg = getString(R.string.account_not_confirmed);
+                            errorMsg = activity.getString(R.string.account_not_confirmed);
                             break;
                         case AuthenticationError:
-                            errorMsg = getString(R.string.auth_error);
+                            errorMsg = activity.getString(R.string.auth_error);
                             break;
                     }
-                    GarbeliaToast.show(this, errorMsg);
+                    GarbeliaToast.show(activity, errorMsg);
                 });
                 return null;
             });
@@ -235,7 +258,8 @@
         if (CloudProviderUtil.getInstance().hasYetToInitialize())
         {
             // Relaunches through the launcher intent with CLEAR_TOP and returns early, so neither
-            // cached sign-in nor the Done-key handler below is set up on this instance.
+            // the restored sign-in state, cached sign-in nor the Done-key handler below is set up
+            // on this instance.
             Intent mStartActivity = getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage(getBaseContext().getPackageName());
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -244,23 +268,38 @@
         }
 
 
-        // Cached sign-in needs three things: no restored sign-in in progress, the extra explicitly
-        // false, and stored credentials. Its failure only unlocks the form and shows no message.
+        // A restored busy flag is trusted only while the call it stood for is still alive in this
+        // process. After the process was killed nothing will ever answer it, so the form unlocks.
+        if (_signingIn) {
+            if (_authInFlight || _pendingOutcome != null) {
+                showSigningInProgressbar(true);
+            } else {
+                _signingIn = false;
+            }
+        }
+
+        // Cached sign-in needs three things: no restored sign-in still in progress, the extra
+        // explicitly false, and stored credentials. Its failure only unlocks the form and shows no
+        // message.
         if (!_signingIn && !getIntent().getBooleanExtra(EXTRA_DISABLE_CACHED_SIGNIN, true) && UserService.instance.hasCachedCredentials()) {
             showSigningInProgressbar(true);
 
+            _authInFlight = true;
             UserService.instance.authenticateUsingCachedCredentials(() -> {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            setResult(RESULT_OK);
-                            finish();
+                        postAuthOutcome(activity -> {
+                            activity.setResult(RESULT_OK);
+                            activity.finish();
                         });
                         return null;
                     },
                     (error) -> {
-                        new Handler(Looper.getMainLooper()).post(() -> showSigningInProgressbar(false));
+                        postAuthOutcome(activity -> activity.showSigningInProgressbar(false));
                         return null;
                     });
         }
+        // An outcome that arrived while the previous instance was being recreated lands here, after
+        // the cached sign-in decision so a parked failure cannot trigger a fresh cached sign-in.
+        applyPendingOutcome();
         if (getIntent().getExtras() != null)
         {
             // The Done key on the password field runs the same validation as the sign-in button,
@@ -280,7 +319,18 @@
     protected void onDestroy()
     {
         showSigningInProgressbar(false);
+        // A finishing instance will not be recreated, so an outcome parked for its successor is
+        // dropped rather than handed to an unrelated later login screen.
+        if (isFinishing() && _theInstance == this) _pendingOutcome = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the saved value is still the busy state of a running sign-in.
+        outState.putBoolean(STATE_SIGNING_IN, _signingIn);
     }
 
     @Override
@@ -301,9 +351,11 @@
 
     /**
      * Disables every input, including the provider toggle, while signing in. The button becomes
-     * INVISIBLE and keeps its layout space, and the progress bar is GONE when idle.
+     * INVISIBLE and keeps its layout space, and the progress bar is GONE when idle. The state is
+     * recorded in _signingIn so that onSaveInstanceState can carry it across recreation.
      */
     void showSigningInProgressbar(boolean signingIn) {
+        _signingIn = signingIn;
         _username.setEnabled(!signingIn);
         _password.setEnabled(!signingIn);
         _forgotPasswordTextView.setEnabled(!signingIn);
@@ -311,6 +363,36 @@
         _cloudProviderToggle.setEnabled(!signingIn);
         _loginButton.setVisibility(signingIn ? View.INVISIBLE : View.VISIBLE);
         _loginProgressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts a background call's outcome to the main looper and applies it to the current instance.
+     * A finishing instance drops it, and one destroyed for recreation parks it for the next
+     * onCreate.
+     */
+    private static void postAuthOutcome(@NonNull AuthOutcome outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            _authInFlight = false;
+            LoginActivity target = _theInstance;
+            if (target == null || target.isFinishing()) {
+                return;
+            }
+            if (target.isDestroyed()) {
+                _pendingOutcome = outcome;
+                return;
+            }
+            outcome.applyTo(target);
+        });
+    }
+
+    /**
+     * Applies and clears an outcome parked while this activity was being recreated.
+     */
+    private void applyPendingOutcome() {
+        AuthOutcome outcome = _pendingOutcome;
+        if (outcome == null) return;
+        _pendingOutcome = null;
+        outcome.applyTo(this);
     }
 
     @Override
@@ -382,33 +464,38 @@
         CloudProviderUtil.getInstance().setNewProviderEnum(CloudProviderEnum.AYLA);
         CloudProviderUtil.getInstance().startUpProviderSession(getApplicationContext());
 
+        _authInFlight = true;
         UserService.instance.confirmAccount(signUpToken,
             () -> {
-                // Prefills the username from saved preferences. It then logs in silently only when
-                // both that email and the captured password are non-empty; otherwise the user
-                // signs in by hand.
-                showSigningInProgressbar(false);
-
-                SharedPreferencesUtil prefUtil = new SharedPreferencesUtil(this);
-                String email = prefUtil.getUsername();
-
-                _username.setText(email);
-                if (email != null && !email.isEmpty() && password != null && !password.isEmpty()) {
-                    doLogin(email, password, false);
-                }
+                postAuthOutcome(activity -> {
+                    // Prefills the username from saved preferences. It then logs in silently only
+                    // when both that email and the captured password are non-empty; otherwise the
+                    // user signs in by hand.
+                    activity.showSigningInProgressbar(false);
+
+                    SharedPreferencesUtil prefUtil = new SharedPreferencesUtil(activity);
+                    String email = prefUtil.getUsername();
+
+                    activity._username.setText(email);
+                    if (email != null && !email.isEmpty() && password != null && !password.isEmpty()) {
+                        activity.doLogin(email, password, false);
+                    }
+                });
                 return null;
             },
             () -> {
-                // Unlocks the form and explains the failed confirmation in a dialog with a single
-                // OK button.
-                showSigningInProgressbar(false);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setIcon(R.drawable.ic_icon_warning);
-                builder.setTitle(R.string.error_sign_up_title);
-                builder.setMessage(R.string.error_account_confirm_failed_plus);
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.show();
+                postAuthOutcome(activity -> {
+                    // Unlocks the form and explains the failed confirmation in a dialog with a
+                    // single OK button, attached to the instance that is alive now.
+                    activity.showSigningInProgressbar(false);
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setIcon(R.drawable.ic_icon_warning);
+                    builder.setTitle(R.string.error_sign_up_title);
+                    builder.setMessage(R.string.error_account_confirm_failed_plus);
+                    builder.setPositiveButton(android.R.string.ok, null);
+                    builder.show();
+                });
                 return null;
             });
     }
